Resuming the game after a pause (for example, after an incoming call) restarts everything. Each startApp call after the start screen has finished runs the whole main-app startup again. The ad SDK is started a second time and a brand-new game canvas replaces the one the player was using, so the game in progress is lost. If the SDK reports a problem on that second start, the app even tears down and shows the end screen in the middle of a game.

A resume should leave the running game, or the end screen, exactly as it was. A start that failed part-way should still be retried on the next startApp, as it is today.

Once the start screen has set `VservManager.startMainApp`, every call to `startApp` goes straight to `startMainApp`. MIDP calls `startApp` again each time the MIDlet comes back from the paused state. `startMainApp` has no idea whether it has already run. It calls `IASDK.start(this)` again. If that returns 0, it builds `gameCanvas = new GamePlay()` and makes it current, which throws away the canvas that holds the player's game. If it returns anything else, it calls `destroyApp(true)` and shows the end screen, even though a game was running. The comment on `isStartInstanceRunning` shows the author already saw repeated `startApp` calls as a risk for the start screen. The same protection is missing for the main app.

Take a concrete sequence: start screen, then game, then pause, then resume. The first `startApp` after the flag is set runs `IASDK.start`, gets 0 and shows canvas A. On resume, `startApp` runs again. Today that calls `IASDK.start` a second time. With a result of 0, canvas B becomes current and the board in A is gone. With a nonzero result, the user is sent to the end screen. After the change, the second `startMainApp` returns straight away. Canvas A, or whatever was current, stays on screen, and the SDK is not started again.

I will keep the state in a private instance field that records that `startMainApp` has finished its work. The existing flags are no substitute. `VservManager.startMainApp` is set by the start screen before the main app has run, so it cannot tell "ready to start" apart from "already started". `isStartInstanceRunning` is static and only about the start screen. Checking `gameCanvas != null` also falls short. It would cover the normal path but not the nonzero-result path, where no canvas is ever made. A later resume there would still start the SDK again and call `destroyApp` a second time.

The guard goes inside `startMainApp`, not in `startApp`. The start-screen manager probably calls `startMainApp` directly once its screen is done, since the stub for it does `main.startMainApp()`. A guard only in `startApp` would miss that route. With the check at the top of the method, both routes are covered. `instance = this` still runs first, so `Main.instance` is set exactly as before.

On resume I deliberately do not call `setCurrent(gameCanvas)` again. MIDP keeps the current displayable across a pause. `GamePlay` itself switches the display to a text box or to an alert in front of the canvas. Forcing the canvas back on resume would hide a text box the player was typing into, or an alert that had not yet been dismissed. Doing nothing keeps whatever was on screen. That covers the end screen too, after the nonzero-result path.

The flag is set as the last statement inside the `try`, after the if/else. It therefore only counts a start that completed, on either branch. If `IASDK.start`, the `GamePlay` constructor or the end-screen setup throws, the `catch` prints the message as it does now and the flag stays false. The next `startApp` then tries again, which is the current behaviour for a failed start. The cost is that a throw after a successful `IASDK.start` means the SDK is started again on retry. That is no worse than today, where every resume starts it again.

The header comment says a later `startApp` "runs startMainApp". That now needs to say the startup runs only once and that later calls leave things as they are. `pauseApp`, `QuitApp`, `exitMIDlet` and the `startApp` logic itself do not change. No caller sees a different signature or field. The `startApp` doc still reads correctly, because the first call with the flag set still runs the game.

A test should go through the start screen and record the current displayable. It should then pause and resume the MIDlet and check that the same displayable object is still current, with no new canvas. A second test should open the text box from the game, pause and resume, and check that the text box is still current.

@@ -2,8 +2,9 @@
  * Runs the MIDlet lifecycle around the backgammon game and an ad layer. startApp first shows a
  * start screen through a manager object; once that manager's static startMainApp flag is set, a
  * later startApp call runs startMainApp. That method starts the ad SDK and either shows the
- * GamePlay canvas or tears down and shows an end screen. Every exit path calls destroyApp and then
- * shows the same end screen.
+ * GamePlay canvas or tears down and shows an end screen. It does this only once: later startApp
+ * calls, such as on resuming from a pause, leave the running game or end screen as it is. Every
+ * exit path calls destroyApp and then shows the same end screen.
  */
 package unnamed;
 
@@ -31,10 +32,20 @@
      * Keeps repeated startApp calls, such as after a pause, from opening a second start screen.
      */
     static boolean isStartInstanceRunning;
+    /**
+     * Set once startMainApp has completed, so a later startApp, such as after a pause, neither
+     * starts the ad SDK again nor replaces the running game with a new one.
+     */
+    private boolean isMainAppStarted;
 
     public void startMainApp()
     {
         instance = this;
+        // On a resume the display still shows whatever was current (the game, a text box or
+        // alert over it, or the end screen), so there is nothing to start again.
+        if (isMainAppStarted) {
+            return;
+        }
         try
         {
             byte retVal = IASDK.start(this);
@@ -55,6 +66,9 @@
                 gameCanvas = new GamePlay();
                 Display.getDisplay(this).setCurrent(gameCanvas);
             }
+            // Only a start that got this far counts; after an exception the next startApp
+            // tries again.
+            isMainAppStarted = true;
         } catch (Throwable throwable) {
             System.out.println("Exception " + throwable.getMessage());
         }
